The image tests only ever check what the attribute getters report. After process, processCopy or copy they assert width, height, format and MIME type, but nothing checks that the stored bytes really are an image of that size and kind. An implementation that updated the attributes and left the old bytes behind would pass every test. The tests should decode the content on their own and compare it with the reported attributes: for the PNG and JPEG fixtures, scaling, conversion, processCopy, copy, and processed content that goes out through export and comes back through import.

The test class drives OrdImage through loading, attribute round trips, sources, import and export, property detection, and the three processing calls. For everything after loading apart from the exported file, the assertions go through the object's own getters. processScalesAndConverts calls process("scale=0.5") and then checks getWidth() for 10, getHeight() for 5 and getFormat() for "png". It then calls process("fixedScale=6 4 fileFormat=JPEG") and checks width 6, height 4, MIME type image/jpeg, and that getContentLength() equals the length of getDataInByteArray(). processCopyLeavesTheSourceAsItWas checks only copy.getWidth() for 10 and that the source kept width 20 and its bytes.

None of these checks touches the pixels. The only content-level claim about the processed content is the length comparison after the JPEG conversion, and a length match says nothing about whether the bytes form a 6 by 4 JPEG. If process computed new attributes but failed to re-encode, or wrote the old PNG bytes back with a JPEG MIME type, these tests could not tell. The same holds for copy: copyGivesTheDestinationItsOwnContent compares the copy's bytes with the original array and reads back width and MIME type, but it never processes the copy to show the two objects are really independent.

The fix that fits this file is an independent oracle. The JDK ships javax.imageio, which reads PNG and JPEG without any help from OrdImage. ImageIO.read on a ByteArrayInputStream gives a BufferedImage whose getWidth and getHeight can be compared with the expected values. ImageIO.getImageReaders on an ImageInputStream gives a reader whose getFormatName identifies the encoding. I considered using OrdImage.setProperties on a fresh object as the oracle, since the file already trusts it for the fixtures. But then the code under test would check itself, and a shared bug in the decoding path would hide on both sides. ImageIO does not have that weakness.

I put the oracle into three small static helpers beside newImage. decode reads the bytes and asserts the result is not null, because ImageIO.read returns null rather than throwing when no reader accepts the input. formatOf opens an ImageInputStream in try-with-resources, asserts some reader exists, and returns that reader's format name. assertContent takes an OrdImage, an expected format and dimensions, fetches getDataInByteArray(), asserts it is not null, decodes it, and compares width, height and format.

The format comparison needs care. The file already shows that the library reports "png" in lower case for PNG and "JPEG" in upper case for JPEG, and ImageIO's reader names may not follow the same convention. So assertContent lower-cases both sides with Locale.ROOT and compares them with assertEquals, which also gives a readable failure message. Callers pass "png" or "jpeg", and the check does not depend on how either side spells the case.

I do not put a content-length check into assertContent. The file pins getContentLength() to the byte count only after setProperties and after a fileFormat conversion. It never says whether a plain scale updates the length, so asserting it in a shared helper would claim more than the present tests establish. Where the length is known, I assert it explicitly in that test.

The first use is a sanity check on the fixtures. In setsPropertiesFromPngAndJpegContent, after the PNG assertions, assertContent(image, "png", 8, 6) confirms that TestMedia.image really produced an 8 by 6 PNG. The JPEG branch gets assertContent(image, "jpeg", 16, 10). If a fixture changed shape, the failure would point at the fixture and not at setProperties.

In processScalesAndConverts, the scale step gets assertContent(image, "png", 10, 5) and the conversion step gets assertContent(image, "jpeg", 6, 4). Take the conversion step as an example. The current code passes if the attributes read 6, 4 and image/jpeg and the length matches the array, even if the array still holds the 10 by 5 PNG. With the new check, ImageIO reads that array as png at 10 by 5, and the test fails on the width.

processCopyLeavesTheSourceAsItWas gains a height check on the copy (5) and content checks on both sides: the copy must decode as a 10 by 5 PNG and the source as a 20 by 10 PNG. The source side also guards the existing assertArrayEquals against the fixture itself being wrong.

A new test, processCopyConvertsOnlyTheCopy, covers processCopy with a format change, which nothing tests today. It runs processCopy("fixedScale=6 4 fileFormat=JPEG", copy) on a 20 by 10 PNG that has had setProperties. The copy must report 6 by 4 and image/jpeg, have a content length equal to its byte count (the same rule the file already asserts for process with fileFormat=JPEG), and decode as a 6 by 4 JPEG. The source must keep image/png, width 20, its exact bytes, and decode as a 20 by 10 PNG.

copyGivesTheDestinationItsOwnContent gets assertContent(copy, "png", 8, 6) after the source is deleted, so the surviving bytes are shown to be a whole image. A new test, processingACopyLeavesTheOriginalAlone, goes the other way. It copies an 8 by 6 PNG, runs process("fixedScale=4 3") on the copy, and checks that the copy reports and decodes as 4 by 3 while the original keeps 8 by 6, its exact bytes and valid PNG content. If copy shared a content handle between the two objects, the original would change along with the copy and this test would catch it.

The last new test, processedContentSurvivesExportAndImport, links processing to the file path. It scales a 20 by 10 PNG by 0.5 and exports it with TestMedia.CTX and a FILE source in the temporary folder. It then asserts that the file bytes equal getDataInByteArray() and that ImageIO reads them as 10 by 5. Next it imports the file into a fresh object, runs setProperties, and checks width 10, height 5, format "png", a content length equal to the file size, and checkProperties() true. That chain relies only on facts the file already asserts separately: that export writes the content bytes, that import reads them back, and how setProperties reports a PNG.

The new helpers need these imports: assertNotNull, java.awt.image.BufferedImage, java.util.Iterator, java.util.Locale, javax.imageio.ImageIO, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. They all come from JUnit or the JDK. ImageInputStream extends Closeable, so try-with-resources is valid. The header comment that lists what the class covers gains a sentence saying content is decoded independently. No existing assertion is removed or loosened, and the helpers only add checks.

@@ -3,23 +3,32 @@
  * TestMedia.image. The tests cover content loading and readback, setter and getter round trips,
  * the source fields, and import and export. They also cover property detection and checks,
  * properties from a text description, and process, processCopy and copy. Each test builds its own
- * objects, and files live in a TemporaryFolder.
+ * objects, and files live in a TemporaryFolder. Wherever content is produced, it is also decoded
+ * independently with ImageIO, so the reported attributes are checked against the real bytes.
  */
 package oracle.ord.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +42,38 @@
   private static OrdImage newImage() throws SQLException
   {
     return (OrdImage) TestMedia.init("ORDImage", OrdImage.getFactory());
+  }
+
+  // Decodes the bytes with ImageIO, independently of OrdImage. ImageIO.read returns null rather
+  // than throwing when no reader accepts the input.
+  private static BufferedImage decode(byte[] content) throws Exception
+  {
+    BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(content));
+    assertNotNull("content does not decode as an image", decoded);
+    return decoded;
+  }
+
+  private static String formatOf(byte[] content) throws Exception
+  {
+    try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(content)))
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+      assertTrue("no reader accepts the content", readers.hasNext());
+      return readers.next().getFormatName();
+    }
+  }
+
+  // Checks that the stored content really is an image of the given format and size. The format
+  // is compared without regard to case, since the library and ImageIO spell names differently.
+  private static void assertContent(OrdImage image, String format, int width, int height)
+      throws Exception
+  {
+    byte[] content = image.getDataInByteArray();
+    assertNotNull("image has no content", content);
+    BufferedImage decoded = decode(content);
+    assertEquals(width, decoded.getWidth());
+    assertEquals(height, decoded.getHeight());
+    assertEquals(format.toLowerCase(Locale.ROOT), formatOf(content).toLowerCase(Locale.ROOT));
   }
 
   @Test
@@ -155,6 +196,7 @@
     assertEquals("24BITRGB", image.getContentFormat());
     assertEquals("deflate", image.getCompressionFormat());
     assertEquals(png.length, image.getContentLength());
+    assertContent(image, "png", 8, 6);
 
     byte[] jpeg = TestMedia.image("jpeg", 16, 10, Color.RED, Color.BLUE);
     image.loadDataFromByteArray(jpeg);
@@ -164,6 +206,7 @@
     assertEquals("JPEG", image.getFormat());
     assertEquals("image/jpeg", image.getMimeType());
     assertEquals(jpeg.length, image.getContentLength());
+    assertContent(image, "jpeg", 16, 10);
   }
 
   @Test
@@ -213,6 +256,7 @@
     assertEquals(10, image.getWidth());
     assertEquals(5, image.getHeight());
     assertEquals("png", image.getFormat());
+    assertContent(image, "png", 10, 5);
 
     // fixedScale takes width then height. fileFormat=JPEG converts the content, sets MIME type
     // image/jpeg and updates the content length to the new byte count. An unknown operation or a
@@ -222,6 +266,7 @@
     assertEquals(4, image.getHeight());
     assertEquals("image/jpeg", image.getMimeType());
     assertEquals(image.getDataInByteArray().length, image.getContentLength());
+    assertContent(image, "jpeg", 6, 4);
     assertThrows(SQLException.class, () -> image.process("rotate=90"));
     assertThrows(SQLException.class, () -> image.process("scale=abc"));
   }
@@ -239,8 +284,34 @@
     // its exact bytes.
     image.processCopy("scale=0.5", copy);
     assertEquals(10, copy.getWidth());
+    assertEquals(5, copy.getHeight());
+    assertContent(copy, "png", 10, 5);
     assertEquals(20, image.getWidth());
     assertArrayEquals(png, image.getDataInByteArray());
+    assertContent(image, "png", 20, 10);
+  }
+
+  @Test
+  public void processCopyConvertsOnlyTheCopy() throws Exception
+  {
+    OrdImage image = newImage();
+    OrdImage copy = newImage();
+    byte[] png = TestMedia.image("png", 20, 10, Color.RED, Color.BLUE);
+    image.loadDataFromByteArray(png);
+    image.setProperties();
+
+    // A conversion through processCopy gives the copy JPEG content of the new size and a content
+    // length matching its bytes, while the source keeps its PNG bytes, MIME type and width.
+    image.processCopy("fixedScale=6 4 fileFormat=JPEG", copy);
+    assertEquals(6, copy.getWidth());
+    assertEquals(4, copy.getHeight());
+    assertEquals("image/jpeg", copy.getMimeType());
+    assertEquals(copy.getDataInByteArray().length, copy.getContentLength());
+    assertContent(copy, "jpeg", 6, 4);
+    assertEquals("image/png", image.getMimeType());
+    assertEquals(20, image.getWidth());
+    assertArrayEquals(png, image.getDataInByteArray());
+    assertContent(image, "png", 20, 10);
   }
 
   @Test
@@ -259,5 +330,55 @@
     assertArrayEquals(png, copy.getDataInByteArray());
     assertEquals(8, copy.getWidth());
     assertEquals("image/png", copy.getMimeType());
+    assertContent(copy, "png", 8, 6);
+  }
+
+  @Test
+  public void processingACopyLeavesTheOriginalAlone() throws Exception
+  {
+    OrdImage image = newImage();
+    OrdImage copy = newImage();
+    byte[] png = TestMedia.image("png", 8, 6, Color.RED, Color.BLUE);
+    image.loadDataFromByteArray(png);
+    image.setProperties();
+
+    // The copy owns its content, so scaling it must not reach back into the original's bytes or
+    // attributes.
+    image.copy(copy);
+    copy.process("fixedScale=4 3");
+    assertEquals(4, copy.getWidth());
+    assertEquals(3, copy.getHeight());
+    assertContent(copy, "png", 4, 3);
+    assertArrayEquals(png, image.getDataInByteArray());
+    assertEquals(8, image.getWidth());
+    assertEquals(6, image.getHeight());
+    assertContent(image, "png", 8, 6);
+  }
+
+  @Test
+  public void processedContentSurvivesExportAndImport() throws Exception
+  {
+    OrdImage image = newImage();
+    image.loadDataFromByteArray(TestMedia.image("png", 20, 10, Color.RED, Color.BLUE));
+    image.process("scale=0.5");
+
+    // The exported file holds the scaled image, and importing it into a fresh object and running
+    // setProperties reports the same attributes that process set.
+    String dir = folder.getRoot().getPath();
+    image.export(TestMedia.CTX, "FILE", dir, "scaled.png");
+    byte[] exported = Files.readAllBytes(new File(folder.getRoot(), "scaled.png").toPath());
+    assertArrayEquals(image.getDataInByteArray(), exported);
+    BufferedImage decoded = decode(exported);
+    assertEquals(10, decoded.getWidth());
+    assertEquals(5, decoded.getHeight());
+
+    OrdImage imported = newImage();
+    imported.importFrom(TestMedia.CTX, "FILE", dir, "scaled.png");
+    imported.setProperties();
+    assertEquals(10, imported.getWidth());
+    assertEquals(5, imported.getHeight());
+    assertEquals("png", imported.getFormat());
+    assertEquals(exported.length, imported.getContentLength());
+    assertTrue(imported.checkProperties());
   }
 }
